The activity tests only follow the torch and the "click to close" notification on the path where the user leaves with the torch lit. Nothing checks that leaving with the torch switched off posts no notification, that a device without a flash never lights anything or leaves a notification behind, or that the screen-off auto-off really leaves the torch dark afterwards. These are the other ways a user ends a session, and a regression in any of them would leave a stray notification or a lit torch. The suite should cover these exits too.

The existing cases cover a lot of the activity. `torchOnAtOpenTapTogglesCoverFollowsCloseTurnsOff` toggles the torch and checks the close button. `leavingWithTorchOnPostsNotificationThatClosesIt` checks the notification posted on pause with the torch lit, and that nothing is posted when "auto off when screen off" is set. `deviceWithoutFlashGetsTheWarning` checks the toast and nothing else. `screenOffFinishesOnlyWithAutoOff` checks `isFinishing()` on both sides of the preference. Every notification assertion starts from a lit torch or from the auto-off preference. No test leaves with the torch off on a device that has a flash.

So the rule the notification path most likely follows, "post only when the torch is on", is pinned on one side only. If the activity posted on every pause, the suite would still pass, and a user who switched the light off and left would see a "click to close flashlight" notification for a torch that is already dark.

The no-flash device has the same gap. The test opens the activity, reads the latest toast and stops. It does not assert that `TestDevice.torchOn()` stays false, and it never pauses, so a notification on leaving would go unnoticed. I keep the controller from `open()`, assert the torch is off after the warning, pause and expect zero notifications, then stop and destroy and check the torch is still off. The first test runs a full `pause().stop().destroy()` only on a device with a flash.

In the screen-off case, the auto-off half stops at `isFinishing()`. Finishing does not drive the lifecycle under Robolectric, so the test never shows what the user cares about: the torch goes dark and nothing is left in the shade. I keep both controllers. For the half without auto-off, I also assert that the torch is still lit after the broadcast, because "stays" should mean the light stays too. For the auto-off half, I drive `pause().stop().destroy()` on the finishing activity and assert the torch is off and `shadowOf(notifications()).size()` is 0. The zero matches what the notification test already expects when the auto-off preference is set.

The remaining gap gets its own case at the end of the class. It opens with a flash camera, which lights the torch as the first test shows, taps `R.id.main_group` once to switch it off (touch on/off is on by default, since the first test taps without setting it), pauses, and expects no notification. It then stops and destroys and checks the torch stayed off. I could have folded this into the notification test, but that test already carries the resume, callback and CLEAR_TOP tap logic. A separate name states the rule more clearly and fails on its own.

Only helpers the file already uses are needed: `open()`, `notifications()`, `TestDevice.addCamera`, `TestDevice.torchOn`, `TestDevice.settle`, the `ActivityController` lifecycle calls and `shadowOf`. No new imports are required. The existing assertions stay as they are; the changes only add checks next to them.

Take the torch-off exit as an example. The current suite has no path that checks it, so an activity that posts on every pause passes with the notification count at 1 after `controller.pause()`. With the new case the expected count is 0, and that activity fails.

On the screen-off path with auto-off set, today's test passes as soon as `ends.isFinishing()` is true, even if destroy forgot to release the torch. The new lines expect `torchOn()` to be false after destroy and the notification count to be 0.

Two details need care. The activity that stays open is still resumed when the second one is built, and the torch state lives in `TestDevice` and is shared. The torch-off assertion therefore has to come right after destroying the finishing activity, and it relies on destroy releasing the torch as it does in the first test. The "still lit" check on the staying activity has to come before the preference changes and the second activity opens.

@@ -71,9 +71,16 @@
     @Test
     public void deviceWithoutFlashGetsTheWarning() {
         TestDevice.addCamera(false);
-        open();
+        ActivityController<FlashLightVariantActivity> controller = open();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_not_support),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(TestDevice.torchOn());
+
+        // Nothing is lit, so leaving posts no notification.
+        controller.pause();
+        assertEquals(0, shadowOf(notifications()).size());
+        controller.stop().destroy();
+        assertFalse(TestDevice.torchOn());
     }
 
     @Test
@@ -109,16 +116,24 @@
     @Test
     public void screenOffFinishesOnlyWithAutoOff() {
         TestDevice.addCamera(true);
-        Activity stays = open().get();
+        ActivityController<FlashLightVariantActivity> staying = open();
+        Activity stays = staying.get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestDevice.settle();
         assertFalse(stays.isFinishing());
+        // Without auto off the torch stays lit through the screen going off.
+        assertTrue(TestDevice.torchOn());
 
         AppPreferences.getInstance().setAutoOffWhenScreenOff(true);
-        Activity ends = open().get();
+        ActivityController<FlashLightVariantActivity> ending = open();
+        Activity ends = ending.get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestDevice.settle();
         assertTrue(ends.isFinishing());
+        // The finished screen leaves the torch dark and posts nothing.
+        ending.pause().stop().destroy();
+        assertFalse(TestDevice.torchOn());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -140,4 +155,19 @@
         TestDevice.settle();
         assertFalse(AppPreferences.getInstance().isAppUpdated());
     }
+
+    @Test
+    public void leavingWithTorchOffPostsNothing() {
+        TestDevice.addCamera(true);
+        ActivityController<FlashLightVariantActivity> controller = open();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.main_group).performClick();
+        assertFalse(TestDevice.torchOn());
+
+        // The light is already off, so there is nothing to close from a notification.
+        controller.pause();
+        assertEquals(0, shadowOf(notifications()).size());
+        controller.stop().destroy();
+        assertFalse(TestDevice.torchOn());
+    }
 }
